The message table for multiple-workspace support types every key as a literal string, "184.1" through "184.16", while the int constants at the top of the class carry the same numbers separately. Nothing ties a constant to its row: a mistyped key or a renumbered constant would silently break a message lookup. The table also lists "184.5" twice. The table should be rebuilt so that each row is keyed directly from its constant and each message appears exactly once. Every key and text must resolve exactly as it does today, and the row order must stay the same.

Today the class declares sixteen public int constants, SRV_MULTI_WORKSPACE = 1 through PASSMAN_PATH_ADJUSTED = 16, and a static contents array whose rows are keyed by hand-written strings such as "184.2" and "184.16". The header comment and the javadoc on the constants promise that each constant matches the "184.n" row with the same number. That promise is kept only by whoever types the strings. The facility number itself already lives in FAC, which getFacility returns, yet the table repeats "184" seventeen times as literal text.

The table's own comment admits two oddities: the rows are not sorted, and "184.5" appears twice with identical text. The duplicate does no harm to lookups, because a list resource bundle collapses equal keys. It is still a sign that the table is maintained by copying lines, and nothing stops the next copied line from getting the wrong number. A constant like LOADING_PACKAGE = 14 tells a caller which message it means, but nothing checks that "184.14" really carries the loading text.

I want each row to name its constant and have the key derived from it. A small private static helper, key(int n), returns FAC + "." + n. Each row then becomes { key(WORKSPACE_MISMATCH), "Package {0} is not from the workspace {1}." } and so on. The facility prefix comes from the same FAC that getFacility reports, so the prefix and the facility cannot disagree either. Because FAC is a compile-time constant and key is a static method, calling it inside the static initializer of contents is safe. The method stays private, so the class gains no new public name.

For WORKSPACE_NONEXISTENT, the current row key is the literal "184.3". Under the new row, key(3) evaluates 184 + "." + 3, which is "184.3". The text is unchanged: "Workspace {0} does not exist." For PACKAGE_EXIST_IN_DEFAULT, key(10) gives "184.10". It does not give something like "184.1" followed by "0", because the int is appended after the dot as its decimal form. Every one of the sixteen keys comes out character for character as today, so ResourceBundle.getString lookups through the bundle loaded in WorkspacePackageManager behave as before.

I considered two alternatives the code suggests. One is sorting the rows by number, since the comment complains that "184.1" is third. I leave the order alone. Something may iterate getContents in order, probably the base class or the _en subclass, and reordering gains nothing once the keys come from constants. The other is a static check at class load that every constant from 1 to 16 has exactly one row. That would turn a harmless table slip into a failure to load the whole bundle, which is worse than the problem it guards against. Deriving the key removes the mistake at its source instead.

The duplicate "184.5" row goes away, so getContents returns sixteen rows instead of seventeen. Lookups cannot notice, since both copies had the same text. Anything that counted rows would see one fewer, which is the intended correction. All other rows keep their position: mismatch, nonexistent, the support notice, registered, unregistered, then 6 through 16 in order.

I deliberately leave the placeholder order of "184.16" as it is: workspace in {2}, old path in {0}, new path in {1}. Callers presumably pass arguments in that order already, so rewording the text would change logged messages. The comment noting this stays, and the comment about unsorted rows is reworded so that it no longer mentions a duplicate.

Three comments have to follow the change. The header comment now says that the table builds each key from its constant. The javadoc on the constants says that each constant names exactly one row and that a new message needs both a constant and a row. The comment on contents drops the duplicate remark. MultiWorkspaceBundle_en extends this class. It probably inherits the table or supplies its own; in either case the key strings it would look up are unchanged.

A test should load the bundle and, for every constant n from 1 to 16, check that getString("184." + n) returns the expected text, including "184.10" and "184.16" so the two-digit keys are covered. It should also check that getContents has sixteen rows with pairwise distinct keys, and that getFacility still returns 184 and getProdComponent still returns "S".

@@ -1,7 +1,8 @@
 /*
  * Gives message texts for multiple-workspace support, under facility 184 and product component
- * "S". Each int constant is the suffix of a "184.n" key, so WORKSPACE_NONEXISTENT (3) goes with
- * "184.3", "Workspace {0} does not exist."
+ * "S". Each int constant is the suffix of a "184.n" key, and every row of the table builds its
+ * key from its constant, so WORKSPACE_NONEXISTENT (3) yields the key "184.3" and goes with
+ * "Workspace {0} does not exist."
  */
 package com.wm.resources;
 
@@ -10,7 +11,9 @@
 public class MultiWorkspaceBundle extends B2BListResourceBundle
 {
     /**
-     * Constants 1 through 16 each match the "184.n" row with the same number.
+     * Constants 1 through 16 each name exactly one row of the table. The row's key is built from
+     * the constant, so the two cannot drift apart; a new message needs a new constant here and a
+     * row below that uses it.
      */
     public static final int SRV_MULTI_WORKSPACE     = 1;
     public static final int WORKSPACE_MISMATCH      = 2;
@@ -34,6 +37,14 @@
      */
     private static final int FAC = 184;
     
+    /**
+     * Builds the "184.n" key for one of the message constants above.
+     */
+    private static String key(int n)
+    {
+    	return FAC + "." + n;
+    }
+    
     protected Object[][] getContents() 
     {
     	return contents;
@@ -52,27 +63,26 @@
     }
     
     /**
-     * Rows are not sorted by number ("184.1" is third), and "184.5" appears twice with the same
-     * text. The placeholders in "184.16" are out of order: the workspace comes last in the
+     * Rows are not sorted by number ("184.1" is third); each key appears exactly once. The
+     * placeholders in "184.16" are out of order: the workspace comes last in the
      * argument list as {2}, after the old path {0} and the new path {1}.
      */
     static final Object[][] contents = {
-	    { "184.2", "Package {0} is not from the workspace {1}." },
-	    { "184.3", "Workspace {0} does not exist." },
-	    { "184.1", "This Integration Server supports multiple workspaces." },
-	    { "184.4", "Workspace {0} is registered in the Namespace." },	    
-	    { "184.5", "Workspace {0} is unregistered from the Namespace." },
-	    { "184.5", "Workspace {0} is unregistered from the Namespace." },
-	    { "184.6", "Folder for workspace {0} is created." },
-	    { "184.7", "Folder for workspace {0} is not created." },
-	    { "184.8", "Folder for workspace {0} is deleted." },
-	    { "184.9", "Package Manager for workspace {0} is initialized." },
-	    { "184.10","Package {0} exists in the default workspace, hence cannot be installed or activated in workspace {1}." },
-	    { "184.11","Packages {0} are loaded in the workspace {1}." },
-	    { "184.12","Package {0} exists in the user workspace {1}, hence cannot be installed or activated." },
-	    { "184.13","Service {0} in workspace {1} already exists in the workspace {2}." },
-	    { "184.14","Loading {0} package in workspace {1}." },
-	    { "184.15","User workspace name {0} is invalid and is not registered." },
-	    { "184.16","The filename related path is adjusted for {2} workspace from {0} to {1}." },
+	    { key(WORKSPACE_MISMATCH), "Package {0} is not from the workspace {1}." },
+	    { key(WORKSPACE_NONEXISTENT), "Workspace {0} does not exist." },
+	    { key(SRV_MULTI_WORKSPACE), "This Integration Server supports multiple workspaces." },
+	    { key(NAMESPACE_REGISTERED), "Workspace {0} is registered in the Namespace." },
+	    { key(NAMESPACE_UNREGISTERED), "Workspace {0} is unregistered from the Namespace." },
+	    { key(FOLDERS_CREATED), "Folder for workspace {0} is created." },
+	    { key(FOLDERS_NOT_CREATED), "Folder for workspace {0} is not created." },
+	    { key(FOLDERS_DELETED), "Folder for workspace {0} is deleted." },
+	    { key(PACKAGE_MANAGER_INIT), "Package Manager for workspace {0} is initialized." },
+	    { key(PACKAGE_EXIST_IN_DEFAULT), "Package {0} exists in the default workspace, hence cannot be installed or activated in workspace {1}." },
+	    { key(PACKAGES_LOADED_IN_WORKSPACE), "Packages {0} are loaded in the workspace {1}." },
+	    { key(PACKAGE_EXIST_IN_USER), "Package {0} exists in the user workspace {1}, hence cannot be installed or activated." },
+	    { key(SERVICE_EXIST_IN_WORKSPACE_HIER), "Service {0} in workspace {1} already exists in the workspace {2}." },
+	    { key(LOADING_PACKAGE), "Loading {0} package in workspace {1}." },
+	    { key(INVALID_USER_WORKSPACE_NAME), "User workspace name {0} is invalid and is not registered." },
+	    { key(PASSMAN_PATH_ADJUSTED), "The filename related path is adjusted for {2} workspace from {0} to {1}." },
     };
 }
